The re-check that the lock engine asks for through checkActiveWindow disagrees with the normal event path. It reports the root node's class rather than the activity the event path reported. It ignores the installer and recents aliases, and it drops windows such as the package installer or system recents because they have no launcher entry. It also sends lock events from whatever thread calls it, alongside the background event thread. A re-check of the current window should report the same names the event path last used for that app, and be handled in order with pending events.

Today the service has two independent ways of telling the lock engine what is in front. The event path copies each TYPE_WINDOW_STATE_CHANGED event onto the accessibility HandlerThread. There processWindowEvent takes the event's package and class and tries four rules in order: a resolvable activity, a home app with a class under com.android.launcher, one of the two installer packages (renamed to PackageAliases.lockerPackageInstaller), and the three recents class names (renamed to ActivityAliases.recentsActivityPackage). The re-check path, checkActiveWindow, reads getRootInActiveWindow, stores the node's package and class in rootPackage and rootClass, skips the service's own package, skips any package for which isLauncherApp is false, and otherwise calls lockEngine.sendLockEvent directly with the raw node values.

The two paths can describe the same screen in different words. The root node's class name is the class of the root of the window, which is probably a view class rather than the activity name the event carried. None of the aliasing happens on the re-check. The isLauncherApp filter rejects packages that the event path deliberately reports, such as system recents hosted by a package with no app-drawer entry, or an installer window. The lock engine therefore receives one name from the event and a different one, or nothing, from the re-check for a single foreground app.

There is also a threading gap. processWindowEvent always runs on the accessibility thread, while checkActiveWindow runs on whichever thread the engine calls it from, so sendLockEvent can be entered from two threads at once. A re-check can also overtake events that are still queued, so it can describe a window the engine has not yet heard about through the normal path.

I want the event path to remember what it last reported. That means three values: the package exactly as it arrived in the event, and the package and class under which it was finally sent after aliasing. The raw package has to be kept apart because the installer branch overwrites currentPackage with the alias before sending. Without it, the re-check could never match an installer window, whose root node still carries the real installer package. I capture it as a local, eventPackage, right after currentPackage and currentClass are set. The four sendLockEvent calls in processWindowEvent then go through one private helper that records the three values and sends. That keeps the branch order, the conditions and the values sent exactly as they are now. Events that match none of the branches still send nothing and leave the remembered window untouched.

checkActiveWindow keeps its first half: reading the root node, the null checks, writing rootPackage and rootClass, recording exceptions to Crashlytics, and returning early for the service's own package. After that it no longer decides anything itself. It captures the node's package and class in locals and posts a small task to accessibilityHandler. Because that handler's looper processes messages one at a time in order, the task runs after every event copy already queued. By then the remembered values describe the newest window the event path has reported, and every sendLockEvent call in the service now comes from a single thread.

The posted task does the reporting. If something has been remembered and the window's package equals the remembered raw package, it sends the remembered package and class, the same pair the event path used. Otherwise it falls back to the old rule: skip packages without a launcher activity, and send the root node's package and class for the rest. Errors from the engine or from the PackageManager query are swallowed there as before. The fallback matters for windows the event path never reported, for example because their event was dropped. For those, the re-check behaves exactly as it does today.

I consider an alternative that the code itself suggests: running the root node's package and class through the same four rules as events. That fails in the common case. The first rule asks the PackageManager for an activity with that class name, and the root class is probably a view class, so ordinary apps would fall through to nothing. Remembering what the event path concluded avoids classifying the same window twice with less information. It also keeps the aliasing rules in one place.

I also consider keeping checkActiveWindow synchronous and guarding the shared state with locks. That would stop the data race but not the ordering problem. A re-check could still be answered from state that a queued event is about to replace. Posting to the existing handler solves both with machinery the service already owns, and onDestroy already clears that handler's queue and quits its thread. The remembered fields are touched only on that thread, so they need no synchronisation.

Take an ordinary app as an example. An event arrives for com.example.mail with class com.example.mail.InboxActivity. It resolves as an activity, so the engine gets that pair, and the service now remembers com.example.mail, com.example.mail.InboxActivity. When the engine later asks for a re-check, the root node probably reports com.example.mail with a root view class. Under the present lines, the engine receives com.example.mail with that view class, as long as the app has a launcher entry. Under the new lines, it receives com.example.mail with com.example.mail.InboxActivity again, matching the event.

Now take a recents screen. The event carries a system package with class com.android.systemui.recents.RecentsActivity. Suppose that class does not resolve as a declared activity and the package is not a home app. The recents branch then sends the original package with ActivityAliases.recentsActivityPackage. A re-check today finds the same package at the root, calls isLauncherApp, gets false for a package without a launcher activity, and sends nothing. With the change, the package matches the remembered raw package, so the same package and recents alias are sent again. The installer case works the same way. The event is reported under PackageAliases.lockerPackageInstaller, the root node carries the real installer package, and that real package matches the remembered raw one, so the alias is sent on re-check instead of nothing.

A few edges need care. Before any event has been reported, the remembered raw package is empty, and I check for that explicitly, so an empty package string from a root node cannot match by accident. checkActiveWindow now relies on accessibilityHandler existing. The lock engine is constructed in onServiceConnected after that handler, with this service as its callback, so the engine probably cannot ask for a re-check earlier. After onDestroy the thread has quit, so a late request is posted to a dead looper and quietly dropped, which matches the engine having been destroyed. Recycling is unchanged: the event copy is still recycled in handleEvent after processWindowEvent returns, and the re-check task holds only strings.

Callers see two differences. The re-check is now asynchronous, so its report arrives after already queued events rather than during the call. For a package the event path reported last, it also reports the event's names and no longer applies the launcher filter. The own-package skip is unchanged. isRunning, isHomeApp, isLauncherApp and the notification code are untouched, so the engine-state check that relies on isRunning keeps working as before. Several comments become false or incomplete and get updated: the class header describing the event flow, the note in onAccessibilityEvent that the handler processes only events, the onDestroy note about what the queue drops, and the checkActiveWindow documentation.

A test should drive processWindowEvent with a resolvable activity event and then a re-check whose root node has the same package and a different class, and assert that the engine receives the event's class both times. It should do the same with an installer package whose class does not resolve and check that the alias is sent on re-check. It should also check that a root package different from the remembered one still goes through isLauncherApp and sends the root names, and that the service's own package sends nothing. Finally, queuing an event and then a re-check should show the re-check answered from the newer event.

@@ -3,6 +3,8 @@
  * of each new window into a lock request for the LockEngine, and keeps a notification up while it
  * runs. Events arrive in onAccessibilityEvent, are copied and posted to a background
  * HandlerThread, and processWindowEvent decides whether and under which name to report them.
+ * Re-checks requested through checkActiveWindow are queued on the same thread and reuse the names
+ * of the last reported event when the active window still belongs to its package.
  * onServiceConnected must run first, because it creates both threads, the PackageManager reference
  * and the LockEngine that later callbacks use; onDestroy tears them down. A static instance field
  * lets callers ask whether the service is alive.
@@ -68,6 +70,15 @@
      */
     private String rootPackage = "";
     private String rootClass = "";
+    /**
+     * The last window the event path reported, used only on the accessibility thread: the package
+     * as it arrived in the event, and the package and class under which it was sent after
+     * aliasing. checkActiveWindow reuses them while the active window still belongs to that
+     * package.
+     */
+    private String lastEventPackage = "";
+    private String lastReportedPackage = "";
+    private String lastReportedClass = "";
     private String selfClassName = this.getClass().getName();
     private LockEngine lockEngine;
 
@@ -97,20 +108,23 @@
 
         currentPackage = event.getPackageName().toString();
         currentClass = event.getClassName().toString();
+        // The package as it arrived, kept apart because the installer branch replaces
+        // currentPackage with an alias before reporting.
+        final String eventPackage = currentPackage;
         // The branches are tried in order: a resolvable activity, then a home app whose class
         // starts with com.android.launcher, then the two installer packages, then the recents
         // screens. For example, a home app's launcher class that is not a declared activity fails
         // the first check and is sent by the second. Events matching none of these are not
-        // reported.
+        // reported and leave the remembered window unchanged.
         if (getActivityInfoOrNull(new ComponentName(currentPackage, currentClass)) != null) {
-            lockEngine.sendLockEvent(currentPackage, currentClass);
+            reportLockEvent(eventPackage, currentPackage, currentClass);
         } else if (isHomeApp(currentPackage) && currentClass.startsWith("com.android.launcher")) {
-            lockEngine.sendLockEvent(currentPackage, currentClass);
+            reportLockEvent(eventPackage, currentPackage, currentClass);
         } else if (currentPackage.equalsIgnoreCase(PackageAliases.googlePackageInstaller) || currentPackage.equalsIgnoreCase(PackageAliases.androidPackageInstaller)) {
             // Both installer packages are reported under one package alias, so the engine sees
             // them as a single app.
             currentPackage = PackageAliases.lockerPackageInstaller;
-            lockEngine.sendLockEvent(currentPackage, currentClass);
+            reportLockEvent(eventPackage, currentPackage, currentClass);
         } else {
             // Three system recents class names are reported under one class alias while the
             // original package is kept.
@@ -118,9 +132,21 @@
                     currentClass.equalsIgnoreCase("com.android.systemui.recent.RecentsActivity") ||
                     currentClass.equalsIgnoreCase("com.android.quickstep.RecentsActivity")) {
                 currentClass = ActivityAliases.recentsActivityPackage;
-                lockEngine.sendLockEvent(currentPackage, currentClass);
+                reportLockEvent(eventPackage, currentPackage, currentClass);
             }
         }
+    }
+
+    /**
+     * Sends one lock event from the event path and remembers it, so checkActiveWindow can later
+     * report the same window under the same names. eventPackage is the package before any alias
+     * was applied. Runs only on the accessibility thread.
+     */
+    private void reportLockEvent(String eventPackage, String packageName, String className) {
+        lastEventPackage = eventPackage;
+        lastReportedPackage = packageName;
+        lastReportedClass = className;
+        lockEngine.sendLockEvent(packageName, className);
     }
 
     /**
@@ -141,33 +167,55 @@
 
     /**
      * Implements AccessibilityCallback by re-reading the root node of the active window and
-     * reporting it. Errors while reading the window are recorded to Crashlytics; the service's own
-     * package and packages without a launcher activity are skipped, and errors from the lock
-     * engine are swallowed.
+     * reporting it. Errors while reading the window are recorded to Crashlytics and the service's
+     * own package is skipped. The report is made on the accessibility thread, after any events
+     * already queued there, so it never runs alongside the event path.
      */
     @Override
     public void checkActiveWindow() {
         AccessibilityNodeInfo accessibilityNodeInfo;
         boolean isOwnPackage;
+        String windowPackage;
+        String windowClass;
         try {
             accessibilityNodeInfo = getRootInActiveWindow();
             if (accessibilityNodeInfo == null || accessibilityNodeInfo.getPackageName() == null || accessibilityNodeInfo.getClassName() == null)
                 return;
-            this.rootPackage = accessibilityNodeInfo.getPackageName().toString();
-            this.rootClass = accessibilityNodeInfo.getClassName().toString();
-            isOwnPackage = this.rootPackage.equals(getPackageName());
+            windowPackage = accessibilityNodeInfo.getPackageName().toString();
+            windowClass = accessibilityNodeInfo.getClassName().toString();
+            this.rootPackage = windowPackage;
+            this.rootClass = windowClass;
+            isOwnPackage = windowPackage.equals(getPackageName());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
+        if (isOwnPackage)
+            return;
+        // Relies on onServiceConnected having created accessibilityHandler, which happens before
+        // the lock engine that requests re-checks is built.
+        accessibilityHandler.post(() -> reportActiveWindow(windowPackage, windowClass));
+    }
+
+    /**
+     * Runs on the accessibility thread for checkActiveWindow. When the window belongs to the
+     * package of the last reported event, that event's package and class are sent again, so
+     * aliases and the activity name match the event path; otherwise packages without a launcher
+     * activity are skipped and the root node's names are sent. Errors from the lock engine are
+     * swallowed.
+     */
+    private void reportActiveWindow(String windowPackage, String windowClass) {
         try {
-            if (isOwnPackage || !isLauncherApp(this.rootPackage))
+            if (!lastEventPackage.isEmpty() && windowPackage.equals(lastEventPackage)) {
+                lockEngine.sendLockEvent(lastReportedPackage, lastReportedClass);
                 return;
-            lockEngine.sendLockEvent(this.rootPackage, this.rootClass);
+            }
+            if (!isLauncherApp(windowPackage))
+                return;
+            lockEngine.sendLockEvent(windowPackage, windowClass);
         } catch (Exception ignored) {
             return;
         }
-
     }
 
     /**
@@ -256,8 +304,8 @@
             eventCopy = AccessibilityEvent.obtain(event);
         }
 
-        // Relies on onServiceConnected having created accessibilityHandler; events are then
-        // processed one at a time in arrival order.
+        // Relies on onServiceConnected having created accessibilityHandler; events and re-checks
+        // requested through checkActiveWindow are then processed one at a time in arrival order.
         accessibilityHandler.post(() -> handleEvent(eventCopy));
     }
 
@@ -289,8 +337,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the notification by the id used to post it, then stops the engine and drops
-        // queued tasks, including the delayed broadcast and pending events, before quitting each
-        // thread.
+        // queued tasks, including the delayed broadcast, pending events and pending re-checks,
+        // before quitting each thread.
         NotificationManagerCompat.from(this).cancel(notificationId);
         AnalyticsLogger.logEvent(this, "event_accessibility_service_destroy", null);
         if (lockEngine != null) {
